A validity check on the description looks at every line, but afterwards it only tells the caller about one of them. When several lines are invalid, only the last warning survives. When a line raises a validity exception, the warnings collected before it are lost. Users then have to fix and recheck one line at a time. After a check, callers should be able to obtain all the lines that failed, in order, each with its own message, including the line that stopped the check. The check's result, its exceptions and the existing single warning must stay as they are.

The validity pass in this class walks all its elements and asks each one whether it is valid. An invalid line sets the local warningMessage and turns b to false, and the loop goes on. Each further invalid line overwrites that same variable, so the pass does the work of finding every failure and then keeps one message. The comment above the loop says as much: the warning kept is the last invalid line's. getWarningMessage can only hand back the single errorMessage string, and nothing records which line it belongs to.

Take three lines where the first is valid, the second warns "bad length" and the third warns "bad name". Today the pass ends with "bad name" as the retained warning and the second line goes unmentioned. With the new behaviour the check gives the same answer and the same warning, but the caller can also read the second and third lines, in that order, with "bad length" and "bad name" at the matching positions.

The exception path loses more. Suppose the second line warns "bad length" and the third throws a ValidityException with the text "broken". The catch block stores "broken", sets errorType to '2' and rethrows, so "bad length" disappears. I want the record to hold both lines and both messages after the throw. Any lines beyond the third are not checked, because the exception still leaves the loop at once, so the record is complete only up to that point. I say so in the method documentation, because a caller might otherwise take the list as exhaustive.

I considered joining all the warnings into errorMessage. That would be shorter, but it changes a text that existing callers probably show as it stands, and it still wouldn't say which line each part came from. Having callers loop over the elements and call isValid again is no better: it repeats the whole evaluation and makes each caller deal with ValidityException. The pass already has both the line and its warning in hand, so recording them there costs almost nothing. The vectors for the different kinds of lines extend this class, so they inherit the new accessors without needing work of their own.

I keep two vectors side by side, one of lines and one of messages, filled together in the only two places where a failure is noticed. Storing the messages separately matters because the text for a throwing line comes from the exception, and the line's own getWarningMessage may not hold it. It also fixes the messages as they were at the time of the pass. A line may return a null warning; Vector accepts null, so the positions stay aligned even then.

Both vectors are created afresh where errorType is reset to '0', so a pass that finds nothing leaves them empty and old failures cannot leak into a new result. When a cached result is used instead, the record from the last full pass simply remains, which is what the stored errorMessage does as well. The same goes for a change made after a pass: a line since taken out can still appear until the next pass. I document that rather than clear the record on every mutation, since getWarningMessage also reports the last pass. Before any pass has run, both accessors return an empty vector, never null.

The catch block needs to reach the current line, and the compiler will not accept that while the variable has no initial value, so it starts as null. By the time isValid can throw, the loop has already assigned it, so no null check is needed there. The accessors return copies, so a caller that sorts or empties its vector does not disturb the record.

Tests should pin the two examples above, including the unchanged return value, the unchanged exception and the unchanged getWarningMessage. They should also check that a clean pass after a failing one gives two empty vectors, that both vectors are empty before the first pass, and that altering a returned vector has no effect on a later call.

@@ -85,6 +85,17 @@
 	private boolean shouldEvaluateValidity;
 	
 	private String errorMessage;
+
+	/**
+	 * Lines that failed the last full validity pass, in vector order. Each full pass starts with a
+	 * new, empty vector.
+	 */
+	private Vector invalidLines = new Vector();
+
+	/**
+	 * Message of each line of invalidLines, at the same position.
+	 */
+	private Vector invalidLineMessages = new Vector();
 
 	public OptimDichotomousTalkingVector(int initialCapacity, Comparator comp) {
 		super(initialCapacity);
@@ -541,6 +552,27 @@
 		return (errorType != '0' ? errorMessage : null);
 	}
 
+	/**
+	 * Returns the lines that failed the last full validity pass, in vector order. The vector is
+	 * empty when no line failed or when no pass has run yet. If the pass was stopped by a
+	 * ValidityException, the line that raised it comes last and the lines after it were not
+	 * checked. Changes made since that pass are not reflected.
+	 * @return Vector a copy, which the caller may modify
+	 */
+	public Vector getInvalidLines() {
+		return new Vector(invalidLines);
+	}
+
+	/**
+	 * Returns the messages of the lines given by getInvalidLines, at the same positions. The
+	 * message is the line's warning, or the exception's message for a line that raised a
+	 * ValidityException. An entry is null when the line gave no message.
+	 * @return Vector a copy, which the caller may modify
+	 */
+	public Vector getInvalidLineMessages() {
+		return new Vector(invalidLineMessages);
+	}
+
 	public void insertAfter(
 			DescriptionStoredObject newSO,
 			DescriptionStoredObject afterSO) {
@@ -592,8 +624,10 @@
 
 		// Validity Process
 		this.errorType = '0';
+		this.invalidLines = new Vector();
+		this.invalidLineMessages = new Vector();
 		boolean b = true;
-		DescriptionStoredObject line;
+		DescriptionStoredObject line = null;
 		// Every line is checked even after an invalid one, so the warning kept is the last invalid
 		// line's. A ValidityException stops the loop at once.
 		Enumeration e = this.elements();
@@ -603,6 +637,8 @@
 				line = (DescriptionStoredObject) e.nextElement();
 				if (!line.isValid()) {
 					warningMessage = line.getWarningMessage();
+					invalidLines.addElement(line);
+					invalidLineMessages.addElement(warningMessage);
 					b = false;
 				}
 			}
@@ -610,6 +646,9 @@
 			// Records the failure before rethrowing, so a later cached call throws again with the
 			// same message.
 			errorMessage = val.getMessage();
+			// The line that stopped the pass is recorded after the invalid ones found before it.
+			invalidLines.addElement(line);
+			invalidLineMessages.addElement(errorMessage);
 			errorType = '2';
 			throw val;
 		}
